MultiDataUpdateTable sets up its column renderers, editors and widths and its row height only once, when the table is built. If the model later reports a changed structure, or another model is set, the columns are recreated and fall back to plain JTable defaults. New-value cells stay editable but lose their proper editor, and the row height reflects the old parameters. The table should present and edit its columns the same way after such a change as when first built, with the row height chosen for the current parameters. A model that ends up without columns must not cause an error.

The table's look and editing behaviour depend on column roles: column 0 identifies the row, odd columns hold old values and even columns hold new ones. The renderers, editors and widths for those roles sit on the TableColumn objects, and today they are put there in initSpecificProperties, which runs from the constructor. Nothing in the class reacts when those TableColumn objects are replaced.

JTable does replace them. With a table created from a TableModel alone, automatic column creation is on, so a structure-changed event or a call to setModel goes through createDefaultColumnsFromModel, which drops every column and adds bare new ones. isCellEditable, on the other hand, works purely from the column index, so it keeps answering true for columns 2, 4 and so on. The user can then open a cell whose editor is JTable's default for the column class instead of the one chosen for that role, which is worse than a cosmetic slip. Whether the current model ever fires a structure event still has to be checked, but setModel is public and the class should hold up under it.

Take a model with three columns that later reports five. At present the construction pass gives column 0 the header-column renderer, but after the event the new column 0 has no renderer of its own and starts at the TableColumn default width of 75. Column 4 is editable but has no column editor. With the new behaviour, column 0 gets the header-column renderer again straight after the rebuild, and columns 1 to 4 go through the same role-based setup they would have had in a freshly built table.

The natural place to hook in is createDefaultColumnsFromModel itself, since that is exactly where the decorations are lost. Overriding tableChanged would mean repeating JTable's test for a structure event, and it would miss a direct call to the column creation method. Turning automatic column creation off would preserve the old columns, but their number would then be wrong for a model with more or fewer parameters. So I let the superclass rebuild and then configure the result, using one method shared with the constructor so the two paths cannot drift apart.

Construction order needs care. JTable's own constructor calls createDefaultColumnsFromModel before this class's constructor body has run, and it sets its default row height after that. Configuring at that moment would be partly overwritten and then done a second time. A boolean that is still false during the superclass constructor, and becomes true once initSpecificProperties has returned, keeps the first pass where it is now. The field must have no dependence on an initializer, because initializers also run only after the superclass constructor.

Row height belongs with the columns, because it depends on whether a parameter is multi-line. The shared method therefore starts from 30 each time and lets the existing check raise it. Starting from the current height would multiply an already raised value on every rebuild, and would never come down when the multi-line parameter disappears. The cost is that a table-wide height set from outside after construction is reset on a rebuild. JTable already discards individually resized row heights on a structure change, so that seems an acceptable match.

A model with no columns is the other edge. Today a structure change down to zero columns passes quietly, but the configuration asks for column 0 and would throw. The override therefore checks the column count after the rebuild and skips configuration when it is zero. Background, selection mode, resize mode and the header's reordering setting live on the table or its header, so they stay in the one-time setup.

MultiDataUpdateModificationPanel creates the table through the constructor, whose signature does not change. A test should build a table, change the structure from three to five columns, and compare each column's renderer type, editor type and preferred width with a newly built table on the same model. It should also cover losing and gaining a multi-line parameter, two rebuilds in a row giving the same row height, and a switch to a model with no columns. Plain data-change events do not rebuild columns, so they remain outside this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a MultiDataUpdateTableModel as a JTable. Column 0 identifies each row, and the later
- * columns alternate between old values (odd columns) and new values (even columns). The
- * constructor uses that parity to set renderers, editors and widths, and raises the row height
- * when a parameter is multi-line. A right-click listener offers a popup on modified new-value
+ * columns alternate between old values (odd columns) and new values (even columns). That parity
+ * decides renderers, editors and widths, and the row height is raised when a parameter is
+ * multi-line. This setup is applied at construction and again whenever the columns are
+ * recreated from the model. A right-click listener offers a popup on modified new-value
  * cells, and that popup's ResetToOldAction calls the model's resetToOldValue. The popup path casts
  * the model to MultiDataUpdateTableModel, so the table must be given one.
  */
@@ -30,10 +31,15 @@
 import javax.swing.table.TableModel;
 
 public class MultiDataUpdateTable extends JTable {
+    // Still false while the JTable constructor runs, which creates the first set of columns
+    // before this class has set anything up.
+    private boolean myPropertiesInitialized;
+
     public MultiDataUpdateTable(TableModel tableModel) {
         super(tableModel);
 
         this.initSpecificProperties();
+        myPropertiesInitialized = true;
         // The resizer is attached after initSpecificProperties has set the row height, so it
         // starts from the final height.
         new TableRowResizer(this, 20, Integer.MAX_VALUE);
@@ -47,6 +53,19 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return (column != 0) && (column % 2 == 0);
+    }
+
+    /**
+     * JTable calls this when the model is replaced or reports a changed structure. The new
+     * columns carry no renderers, editors or widths of ours, so they are configured again here.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // A model without columns leaves nothing to configure, not even the header column.
+        if ( myPropertiesInitialized && this.getColumnCount() > 0 ) {
+            this.configureColumns();
+        }
     }
 
     private void configureRightMouseMenu() {
@@ -66,10 +85,20 @@
             .getTableHeader()
             .setReorderingAllowed(false);
 
-        this.setRowHeight(30);
-
         Color defaultGray = new Color(0xEE, 0xEE, 0xEE);
         this.setBackground(defaultGray);
+
+        this.configureColumns();
+    }
+
+    /**
+     * Sets everything that depends on the current columns: renderers, editors, widths and the
+     * row height.
+     */
+    private void configureColumns() {
+        // Always start from the base height, so that repeated calls do not add up and the
+        // height goes back down when no parameter is multi-line any more.
+        this.setRowHeight(30);
 
         TableColumnModel colModel = this.getColumnModel();
         colModel
